When the time popup opens on a time that is not on an exact quarter hour, the minutes silently fall back to 00. A time of 09:20 shows 09:00, and 09:50 also shows 09:00, so a user who saves without touching anything moves the time by up to most of an hour. The popup should open on the selectable time closest to the one passed in, including the following full hour when that is closer, and never beyond 24:00. Exact quarters, hour 24, empty input, and hours or minutes out of range should be treated as they are now.

The popup offers minutes only as "00", "15", "30" and "45", but the time it is asked to start from is a free string in the form "HH:mm". The constructor parses both halves and then looks for the minute among those four labels. The search accepts equality only, and its starting value is DEFAULT_INDEX, which is 0. A minute that matches no label therefore does not fail; it quietly becomes 00.

That is the cause of the whole problem. The index 0 serves two meanings at once: the minute really is 00, or nothing matched. With "09:20" the loop compares 20 with 0, 15, 30 and 45, matches none, and leaves minuteIndex at 0, so the popup shows 09:00 although 09:15 is five minutes away. With "09:50" it does the same and again shows 09:00, fifty minutes early. The later the minute, the larger the error, and nothing on the screen hints at it.

It matters because the pickers are also where the saved value comes from. PopActionListener reads the current hour and minute picker values and turns them into text through the hours and minutes arrays. A user who opens the popup only to look, and then presses save, replaces 09:50 with 09:00. No preset can keep 09:50 exactly, since the picker has no such entry, but the loss can be held to a few minutes.

One answer would be to offer every minute. That changes what the popup is: the fifteen-minute step is stated in the comment on the array, and minutes is a public field that PopActionListener indexes. Another would be to insert the odd minute as an extra entry for one opening, which makes the list differ from one time to the next. I leave the choices alone and correct only which of them is preselected.

Between rounding down and rounding to the nearest, I take the nearest. Rounding down is simpler because it never leaves the hour, but 09:14 would still open at 09:00 with 09:15 one minute away. Nearest keeps the shift at seven minutes or less for any real minute, and the labels lie fifteen apart, so a whole minute can never sit exactly halfway. No tie rule is needed.

Nearest does bring in one new case. For minutes from 53 to 59 the closest selectable time is the next full hour, not the 45 of the present one. Stopping at 45 would be easy, but 09:59 would then open fourteen minutes early instead of one minute late. So the search has to be able to answer "the next hour", and I let it return minutes.length for that, an index just past the last label which cannot be mistaken for a real one.

The search goes into a small private method, nearestMinuteIndex. It starts with the next full hour as the best candidate, at a distance of sixty minus the minute, and then lets any label with a strictly smaller distance replace it. It reads the labels from the minutes array, as the present loop does, so I do not write fifteen down a second time. Simple arithmetic with a step of fifteen would give the same answers today, but it would be a separate fact to keep in step with the array.

The carry affects how the hour is handled. At present the hour picker is set as soon as the hour has been checked, before the minute is examined. I hold the hour in a local hourIndex, settle the minute, and only then set both pickers. The two strings are still parsed before any of this, and the surrounding catch still resets both pickers if something throws.

Hour 24 needs care. It is the last entry in the hour list, and the present code forces its minutes to 00. I keep that rule and test it before the carry, so "24:55" gives 24:00 and never tries to move on to an hour that does not exist. In the other direction "23:55" carries to 24:00, which is a legitimate choice in this popup and the closest one. I compare against the last index of hours instead of a literal 24, because that index is the limit that actually protects the carry.

Out-of-range values keep their present treatment. An hour such as 30 is replaced by 00 and the minute is still considered, so "30:15" stays at 00:15. The minute is then rounded like any other, which means "30:55" is treated as 00:55 and opens at 01:00. That follows from the same rule, and I see no reason to give a meaningless hour a special path of its own. A minute below 0 or from 60 upwards belongs to no hour, so nearestMinuteIndex returns DEFAULT_INDEX for it, and "09:75" opens at 09:00 as it does now. Without that guard a value of 75 would look closest to the next hour.

Two examples side by side. For "09:20" the present lines set the hour to 9 and the minute index to 0, giving 09:00. Under the new lines the distances are 40 to the next hour, then 20, 5, 10 and 25 to the four labels, so index 1 wins and the popup shows 09:15. For "09:55" the present lines again give 09:00. Under the new lines the next hour is 5 away and the nearest label, 45, is 10 away, so the method returns 4, the hour becomes 10 and the minute index 0, which shows 10:00.

Exact quarters come out as before because their distance is zero and nothing can beat it: "09:45" still selects index 3 and "09:00" still selects index 0. An empty string never reaches this code, since the check above it sets the hour picker to DEFAULT_INDEX first. The constructor keeps its signature, and the public arrays and fields keep their names and contents, so CalendarMainFragment and both listeners need no change.

Several comments would become false or incomplete. The text at the top of the file says only that the pickers are preset from originTime, and the comment inside the search says that "09:20" keeps index 0. I bring those into line, and I describe originTime on the constructor, because a caller can now see an hour different from the one it passed in. That is worth knowing before someone meets it on screen.

A test should pin the edges of the rounding more than its middle. "09:07" should give 09:00 and "09:08" 09:15; "09:52" should give 09:45 and "09:53" 10:00. Beside those I would want "23:53" giving 24:00, "24:30" and "24:55" both giving 24:00, and "30:15" and "09:75" unchanged at 00:15 and 09:00. The picker values can be read straight from hourPicker and minutePicker after construction, though the popup needs a Context, so this is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Lets the user pick a time with two NumberPickers, hours 00 to 24 and minutes in 15-minute steps,
  * in a popup that slides up on show and down on dismiss. The constructor titles the popup with
  * name, or 选择时间 when it is empty. It fills both pickers, attaches CalendarRoleTimeListener with
- * code 0 for hours and 1 for minutes, and presets them from originTime. Cancel goes to
+ * code 0 for hours and 1 for minutes, and presets them to the quarter hour closest to originTime,
+ * which can be the full hour after it. Cancel goes to
  * CalendarRoleTimeListener with code 2 and save to PopActionListener with the callback and code
  * 10. Each button passes on only the first click per 300 ms.
  */
@@ -33,6 +34,11 @@
      * Index 0 is both 00 hours and 00 minutes, so this one constant resets either picker.
      */
     public static final int DEFAULT_INDEX = 0; // 默认小时、分钟
+
+    /**
+     * Minutes from one full hour to the next; a valid minute is below this.
+     */
+    private static final int MINUTES_PER_HOUR = 60; // 每小时分钟数
 
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
@@ -45,10 +51,23 @@
     };
 
     // 分钟数组，从00到45，按15分钟递增
+    // The preset rounds originTime to these same entries, so what it selects is always something
+    // the user could have picked.
     public final String[] minutes = {
             "00", "15", "30", "45"
     };
 
+    /**
+     * Builds the popup and presets both pickers.
+     *
+     * @param context    上下文
+     * @param name       标题，为空时显示"选择时间"
+     * @param originTime 初始时间，格式为"HH:mm"。A time between two quarter hours opens on the
+     *                   closer one, so "09:20" shows 09:15. From minute 53 on that is the next
+     *                   full hour, so the preset hour can be one higher than the hour passed in.
+     *                   The latest time shown is 24:00.
+     * @param callback   保存时的回调
+     */
     public CalendarRoleTimePop(Context context, String name, String originTime, PopupPickCallback callback) {
         super(context);
         setContentView(R.layout.pop_calendar_role_time);
@@ -75,7 +94,9 @@
         minutePicker.setOnValueChangedListener(new CalendarRoleTimeListener(this, 1));
 
 
-        // 解析传入的时间字符串（期望格式为"HH:mm"）
+        // 解析传入的时间字符串（期望格式为"HH:mm"），并对齐到最近的一刻钟
+        // Saving reads the pickers, so a preset far from originTime would change the time even
+        // when the user touches nothing.
         if (TextUtils.isEmpty(originTime)) {
             // A null or empty originTime leaves both pickers at 00:00.
             hourPicker.setValue(DEFAULT_INDEX);
@@ -95,31 +116,31 @@
                     int initialMinute = Integer.parseInt(timeParts[1]);
 
                     // 验证小时
-                    if (initialHour < 0 || initialHour > 24) {
+                    int lastHourIndex = hours.length - 1;
+                    // The hour works as the index because hours[i] reads i, so 9 selects "09".
+                    int hourIndex = initialHour;
+                    if (initialHour < 0 || initialHour > lastHourIndex) {
                         // An out-of-range hour resets only the hour, so "30:15" shows 00:15.
-                        hourPicker.setValue(DEFAULT_INDEX);
-                    } else {
-                        // The hour works as the index because hours[i] reads i, so 9 selects "09".
-                        hourPicker.setValue(initialHour);
+                        hourIndex = DEFAULT_INDEX;
                     }
 
-                    // 查找minute在minutes数组中的索引
-                    int minuteIndex = DEFAULT_INDEX;
-                    // Only exact quarter minutes match. "09:20" keeps index 0 and shows 09:00,
-                    // while "09:45" gives index 3.
-                    for (int i = 0; i < minutes.length; i++) {
-                        if (initialMinute == Integer.parseInt(minutes[i])) {
-                            minuteIndex = i;
-                            break;
-                        }
-                    }
+                    // 查找离minute最近的刻度在minutes数组中的索引
+                    int minuteIndex = nearestMinuteIndex(initialMinute);
 
                     // 如果是24小时，分钟设置为00
-                    if (initialHour == 24) {
-                        // Hour 24 forces minute 00, so "24:30" shows 24:00.
+                    if (hourIndex == lastHourIndex) {
+                        // Hour 24 forces minute 00, so "24:30" shows 24:00. This comes before the
+                        // carry because there is no later hour to move on to.
+                        minuteIndex = DEFAULT_INDEX;
+                    } else if (minuteIndex == minutes.length) {
+                        // 进位到下一个整点
+                        // "09:55" shows 10:00 and "23:55" shows 24:00.
+                        hourIndex++;
                         minuteIndex = DEFAULT_INDEX;
                     }
 
+                    // The hour is set only here because the carry can still change it.
+                    hourPicker.setValue(hourIndex);
                     minutePicker.setValue(minuteIndex);
                 } catch (Exception e) {
                     hourPicker.setValue(DEFAULT_INDEX);
@@ -133,6 +154,30 @@
         // 保存按钮
         HabitUtils.clicksOf(findViewById(R.id.tv_save)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new PopActionListener(this, callback, 10));
 
+    }
+
+    /**
+     * 查找离minute最近的刻度。
+     *
+     * @return an index into minutes, or minutes.length when the next full hour is closer than any
+     * entry. A value that is no minute of an hour gives DEFAULT_INDEX.
+     */
+    private int nearestMinuteIndex(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            // "09:75" keeps its hour and shows 09:00.
+            return DEFAULT_INDEX;
+        }
+        // 先假设下一个整点最近，再与每个刻度比较
+        int nearestIndex = minutes.length;
+        int nearestGap = MINUTES_PER_HOUR - minute;
+        for (int i = 0; i < minutes.length; i++) {
+            int gap = Math.abs(minute - Integer.parseInt(minutes[i]));
+            if (gap < nearestGap) {
+                nearestIndex = i;
+                nearestGap = gap;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
